In the chat, a bot message goes back to its loading animation every time its row is bound again, so a reply the user has already read disappears for another two seconds when they scroll away and back. The animation should stand for the bot typing, which happens once per message. Once a reply's text has been revealed, it should appear immediately whenever its row comes back. Messages that are newly added, or supplied by replacing the whole list, should still play the two-second animation first, and user messages should behave as they do now.

The left row's `bindData` treats every bind as the first one. It shows `lavLoading`, hides `tvMessage`, cancels any earlier job and launches a coroutine that waits 2000 ms before it swaps the two views. Nothing records that a message has already completed this sequence. RecyclerView binds rows again as part of normal scrolling, so the animation follows the bind and not the arrival of the message.

Take a bot message "Hello" that is bound for the first time. Under the present lines the animation runs for 2000 ms and then the text appears. If the row scrolls off and is bound again a minute later, "Hello" is hidden and the user waits another 2000 ms. With the new lines the first bind is the same, but the later bind finds the message among the revealed ones, hides the animation and shows "Hello" during the bind itself, without launching a coroutine.

The state cannot live in the view holder, because a holder is reused for different messages and a message can return in a different holder. It belongs in the adapter, next to `listMessage`. Positions would be a poor key, since `removeItem` shifts every later row. I could put a flag on `MessageChatModel`, but that would push a display concern into a model that other code probably shares. A set of revealed messages held by the adapter keeps the change local.

That set has to compare by identity. Two bot replies can easily carry the same text, and if the model defines equality by its contents, an ordinary hash set would treat the second reply as already revealed and skip its animation. A set built on `IdentityHashMap` avoids this and does not depend on how the model defines `equals`. The one remaining ambiguity is a caller adding the same instance twice. I resolve it in favour of the new row: `addItem` forgets the instance first, so the arriving message always animates, at the cost of the older row possibly replaying once.

The set must follow the list. `submitData` clears it together with `listMessage`, so a replaced list animates from the start, as it does today, even if it contains the same instances. The chat screen calls `submitData(emptyList())` and then adds questions and answers through `addItem`, and both of those paths keep their current first appearance. `removeItem` drops the removed message, so the set does not hold on to messages that have left the chat.

A coroutine can still be waiting when its message is removed or the list is replaced, because neither operation cancels the job. If it recorded the message unconditionally, it would put a departed message back into the set. So after the delay it records the message only if that instance is still in `listMessage`. The search is linear, but it runs once per completed reveal, which is cheap for a chat.

The order inside `bindData` matters too. Suppose a holder is waiting to reveal message B and is then bound to message C, which was revealed earlier. If the shortcut returned before `job?.cancel()`, B's coroutine would finish later and write B's text into C's row. Cancelling therefore has to come first. The same cancellation means that if B's bind is interrupted after 1000 ms, B is never recorded, so its next bind runs the full 2000 ms. That is right, because its text has not been revealed yet. Both paths need the same three view calls, so I put them in one private helper.

A test should bind a bot message, advance the main dispatcher by 2000 ms, bind it again and check that the text is visible at once. It should also cover a holder moved from a waiting message to a revealed one, two separate messages with equal text that each animate, and the same instance animating again after `submitData`. The header comment describes left rows as animating before their text without qualification, so it needs to say that this applies only to the first reveal.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * that same type. The list can be replaced wholesale with submitData, or changed one item at a
  * time with addItem and removeItem, which send item-level notifications. Left rows show a loading
- * animation before revealing their text, while right rows show their text at once.
+ * animation before revealing their text for the first time, and show it at once on later binds.
+ * Right rows always show their text at once.
  */
 package com.module.config.views.activities.message.adapter
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * View types of chat items
@@ -45,8 +48,16 @@
      */
     private val listMessage = ArrayList<MessageChatModel>()
 
+    /**
+     * Messages of left rows whose text has already been revealed. Compares by identity, so two
+     * separate messages with the same text each play their own loading animation.
+     */
+    private val revealedMessages: MutableSet<MessageChatModel> =
+        Collections.newSetFromMap(IdentityHashMap<MessageChatModel, Boolean>())
+
     fun submitData(newData: List<MessageChatModel>) {
         listMessage.clear()
+        revealedMessages.clear()
         listMessage.addAll(newData)
         notifyDataSetChanged()
     }
@@ -111,6 +122,8 @@
      * add.
      */
     fun addItem(messageChatModel: MessageChatModel) {
+        // A newly added row always animates, even if the same instance was revealed before.
+        revealedMessages.remove(messageChatModel)
         listMessage.add(messageChatModel)
         notifyItemInserted(listMessage.size-1)
     }
@@ -119,7 +132,8 @@
      * position must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        listMessage.removeAt(position)
+        val removedMessage = listMessage.removeAt(position)
+        revealedMessages.remove(removedMessage)
         notifyItemRemoved(position)
     }
 
@@ -135,22 +149,35 @@
         BaseViewHolder<MessageChatModel>(mBinding) {
         private var job: Job? = null
         override fun bindData(obj: MessageChatModel) {
+            // A rebind cancels the previous bind's job, and the screen's destroy cancels it. This
+            // comes first, so a waiting job cannot overwrite the text of a revealed message.
+            job?.cancel()
+            if (obj in revealedMessages) {
+                revealMessage(obj)
+                return
+            }
+            // Until its text has been revealed once, a message shows the loading animation and
+            // hides the text. After 2 seconds on the main thread, the job swaps them.
             mBinding.lavLoading.visibleView()
             mBinding.tvMessage.goneView()
-            // Every bind, including the rebind of a recycled holder, shows the loading animation
-            // and hides the text. After 2 seconds on the main thread, it swaps them and shows the
-            // message. A rebind cancels the previous bind's job, and the screen's destroy cancels it.
-            job?.cancel()
             // The cast requires the item view's context to be a LifecycleOwner, such as an
             // activity; any other context throws ClassCastException here.
             job = (mBinding.root.context as LifecycleOwner).lifecycleScope.launch {
                 delay(2000L)
+                // The message may have left the list during the delay; then it is not recorded.
+                if (listMessage.any { it === obj }) {
+                    revealedMessages.add(obj)
+                }
                 // The coroutine captures obj, so the text revealed always belongs to the message
                 // of this bind.
-                mBinding.tvMessage.text = obj.message
-                mBinding.lavLoading.goneView()
-                mBinding.tvMessage.visibleView()
+                revealMessage(obj)
             }
+        }
+
+        private fun revealMessage(obj: MessageChatModel) {
+            mBinding.tvMessage.text = obj.message
+            mBinding.lavLoading.goneView()
+            mBinding.tvMessage.visibleView()
         }
     }
 }
